SubtitleEditDialog only honours its configuration at the right moment. A title, subtitle or submit label set after the dialog has been created is stored but never appears, while input text set before creation is silently dropped, so a scanned code can vanish and submit then passes null. Every one of these setters should have the same result whenever it is called. Input text given early must show in the field and be submitted in its usual normalised form. A null title or subtitle should mean the layout's own text. Once the dialog is created, calling these setters on the UI thread is an acceptable requirement.

The dialog has two opposite timing rules, and the comment at the top of the class spells them out. The title, subtitle and submit label are values that onCreate copies into the views, so they count only if they are set before the first show. The input text works the other way round: it goes straight into the field, so it counts only once onCreate has run. Someone using the class has to know which rule belongs to which setter, and nothing signals a mistake.

The cause is easy to see in the setters. setTitleText and setSubtitle assign a field and stop there, and setSubmitButton does the same for its label. The only place that moves those fields into views is refreshViews, which is called from onCreate. setInputText has no field behind it at all: when inputView is null the argument is simply forgotten.

The lost input is the worse half. I know that two activities create this dialog, keep it in a field and pass scanned codes to setInputText. If a code arrives before the dialog has first been shown, the user opens an empty field and has no hint that the scan worked. Whether either screen can reach that order today still has to be checked, but the class should not depend on the answer.

Take setInputText(" hy7711 ") called before the first show. At present inputView is null, the condition fails and the call has no effect. The field opens without the code, inputText is still null, and a submit made without typing passes null to the listener. With the change the string is held until onCreate, the field then shows it, and the text watcher stores "HY7711", which is what submit hands over.

Now take a dialog that has been shown with the title "A" and then receives setTitleText("B"). Today the title field becomes "B" while titleView goes on displaying "A", and since the copying happens in onCreate, showing the same dialog again does not help. With the change titleView displays "B" as soon as the call returns. If the call comes before the first show, the value is stored and onCreate displays it, exactly as now.

I could instead leave the behaviour alone and throw when a setter is called at the wrong time. That would make mistakes visible, but it would turn calls that are harmless today into crashes, and each activity would have to track whether its dialog has been created. Forcing creation from the setters is no better, because it would inflate the layout earlier than callers expect. Storing the value and also writing it to the view when there is one keeps the knowledge inside the dialog.

For that I want one small refresh method per text, each doing nothing while its view is null. The setter calls it after storing, and refreshViews calls all of them from onCreate. The rule for what a view displays then lives in a single place for each text, so the early and the late path cannot drift apart. Repeating setText inside every setter would be shorter, but the null rules would then exist twice.

Null needs a decision. Today a null title at creation leaves whatever the layout put in titleView, and the same goes for the subtitle. If a later setTitleText(null) merely skipped the view, the result would depend on timing again: the old title would stay after creation, but the layout's text would appear before it. So I record the layout's texts right after the views are looked up and fall back to them whenever the stored value is null. A dialog that never sets a title still shows the layout's title.

The submit label follows a different rule, and I keep it. A null text in setSubmitButton retains the previously stored label, so there is no way back to the layout's label and no reason to record it. Its refresh only writes when submitText is non-null. The listener is replaced on every call, null included, and that assignment stays as it is.

The waiting input gets its own field instead of being written into inputText. inputText holds the normalised value and is null until the first text change, and its comment promises that. Storing raw text there would either break the normalisation or require a second copy of it. Passing the waiting text through setText leaves the watcher as the only writer, and the value is cleared once it has been used.

That makes the order in onCreate matter. At present refreshViews runs before bindListeners, which is fine because nothing in refreshViews touches the input field. If the waiting text were applied in that order, the user would see the code in the field while inputText stayed null, and submit would pass null despite the visible text. So bindListeners has to come first, and I want a comment there, because the dependency is easy to undo by accident.

Several early calls to setInputText should behave like several late ones, with the last winning, and a plain assignment gives that. An early null discards anything waiting and leaves the field untouched, so a submit without typing still passes null, as it does now. A late null still goes to setText as before. The early null is the one spot where the two moments differ slightly for the submitted value, null against an empty string; I prefer to keep today's result there and say so in the comment.

Writing to views has a cost: after creation, the title, subtitle and submit setters belong on the UI thread, where previously they only assigned fields. The callers probably run there already, since they are activities handling their own dialogs, and setInputText has always had that requirement once the field exists. The class comment should state it. I leave the sizing alone: the comment says the height cap is applied on focus gain, so a much longer title set while the dialog is open is only measured against the cap at the next focus gain.

Tests should pin both orders for each text. A title, subtitle and label set before the first show and again after it must both be displayed, and a null title or subtitle must bring back the layout's text at either moment. For the input, an early " hy7711 " must appear in the field and reach the submit listener as "HY7711", which also guards the order in onCreate. Two early calls must leave only the second text, and a dialog given no input must still submit null.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for one line of text, with a title, a subtitle, a scan icon and a submit
- * button. Configuration setters store values that onCreate copies into the views, so they must be
- * called before the dialog is first shown. setInputText is the exception: it writes straight into
- * the field and so only takes effect after onCreate. Every edit stores the field's value in
+ * button. The setters may be called at any time. Before onCreate they store values that onCreate
+ * copies into the views. After onCreate they also update the views at once, so from then on they
+ * must be called on the UI thread. A null title or subtitle stands for the text that the layout
+ * itself provides. Every edit stores the field's value in
  * inputText, upper-cased and trimmed, and submit hands that stored value to its listener. Neither
  * submit nor scan dismisses the dialog. Each focus gain sets the width to a fraction of the screen
  * width and caps the height at 70 percent of the screen height.
@@ -39,6 +40,16 @@
      * call therefore passes null.
      */
     private String inputText;
+    /**
+     * Raw text handed to setInputText before onCreate, waiting for the field to exist. Null when
+     * nothing is waiting.
+     */
+    private String pendingInputText;
+    /**
+     * The texts found in the layout, shown whenever title or subtitle is null.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
     private OnScanListener scanListener;
 
     private Button submitButton;
@@ -55,25 +66,36 @@
     }
 
     /**
-     * Ignored before onCreate because inputView is still null. After onCreate, setText fires the
-     * text watcher, so the new text also reaches inputText in normalised form.
+     * Before onCreate the text is kept and put into the field as soon as that exists. The last call
+     * wins, and null discards a kept text and leaves the field alone. In both cases setText fires
+     * the text watcher, so the new text also reaches inputText in normalised form.
      */
     public void setInputText(String text) {
-        if (inputView != null) {
-            inputView.setText(text);
-        }
+        if (inputView == null) {
+            pendingInputText = text;
+            return;
+        }
+        inputView.setText(text);
     }
 
     public void setScanListener(OnScanListener listener) {
         this.scanListener = listener;
     }
 
+    /**
+     * Null brings back the title from the layout.
+     */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * Null brings back the subtitle from the layout.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshSubtitle();
     }
 
     /**
@@ -85,6 +107,7 @@
             this.submitText = submitText;
         }
         this.submitListener = listener;
+        refreshSubmitLabel();
     }
 
     @Override
@@ -93,8 +116,10 @@
         setContentView(R.layout.view_yjl_dialog_subtitle_edit);
 
         findViews();
+        // The text watcher must be in place before refreshViews fills the field. Otherwise a kept
+        // text would be displayed without ever reaching inputText.
+        bindListeners();
         refreshViews();
-        bindListeners();
     }
 
     @Override
@@ -117,17 +142,50 @@
         inputView.setTransformationMethod(new InputTransformationMethod());
         subtitleView = findViewById(R.id.view_yjl_dialog_title_sub);
         scanIcon = findViewById(R.id.iv_scan);
-    }
-
+
+        // Read before any setter value is applied, so these are the layout's own texts.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+    }
+
+    /**
+     * Copies everything that was configured before onCreate into the views.
+     */
     private void refreshViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (subtitle != null) {
-            subtitleView.setText(subtitle);
-        }
-        if (submitText != null) {
+        refreshTitle();
+        refreshSubtitle();
+        refreshSubmitLabel();
+        applyPendingInputText();
+    }
+
+    /**
+     * Like the other refresh methods, does nothing before onCreate, when the view is still null.
+     */
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    private void refreshSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle != null ? subtitle : layoutSubtitle);
+        }
+    }
+
+    /**
+     * A stored label never goes back to null, so the layout's label needs no fallback here.
+     */
+    private void refreshSubmitLabel() {
+        if (submitButton != null && submitText != null) {
             submitButton.setText(submitText);
+        }
+    }
+
+    private void applyPendingInputText() {
+        if (pendingInputText != null) {
+            inputView.setText(pendingInputText);
+            pendingInputText = null;
         }
     }
 
